On the share configuration debug screen, the stored share key and share URL for each of the four sharing kinds are only displayed. When testing, you often need to paste one of these values somewhere else, such as a chat, a browser or a bug note. Today the only way is to retype a long app id or URL by hand, which is slow and easy to get wrong.

Long-pressing any of the eight key or URL labels should copy the value it shows to the clipboard, without the "share_key:" or "share_url:" prefix. A short confirmation should appear. Tapping the config entries must keep working exactly as it does now.

The screen has two kinds of views. The four config entries open the list screen when tapped, and onClick handles them through a switch on the view id. The eight value labels, such as wx_article_share_key and wx_invite_share_url, are filled by initDate. Each one gets a formatted string like "share_key:  %s" or "share_url:  %s", with the stored preference value or a default. The labels have no listeners, so the values can only be read. On a debug screen whose whole point is to check which key and URL are active, being able to take the value away is a natural gap to close.

The feature follows a pattern the class already uses: it implements View.OnClickListener and dispatches on R.id values. I'll have it also implement View.OnLongClickListener. I'll register the eight labels in onCreate, next to the four click registrations, and dispatch in a new onLongClick. The switch lists exactly the eight label ids, hands the view to a small copy helper and returns true. Any other id returns false, so the event is not consumed. The config entries keep their tap behaviour and get no long-press handling at all.

The open question is where the value comes from. One option is to re-read Preference with the same slot numbers and defaults that initDate uses. That copies the slot-to-label mapping a second time, including the quirk that slot 14 backs both the wx article and qq article URLs. It also repeats every default literal, and the two copies could drift apart. A second option is to restructure initDate so each label also carries its raw value as a tag. That means rewriting all eight lines for a convenience feature. The third option is to take the value from the text the label already shows. initDate is the only place that writes these labels, and onActivityResult calls it again after every choice. The shown text is therefore always what is stored, or the default that is in effect. I'll take the third option.

Parsing that text is simple because both formats put ":  " (a colon and two spaces) between the name and the value. I'll keep that separator in one constant next to SHARE_CONFIG and split on its first occurrence. Everything before it becomes the clip label and the toast name, and everything after it is the value. Using the first occurrence matters: a stored URL could contain a colon followed by spaces, but the prefix always comes first, so the split still lands on the prefix. If the separator is ever missing, for example because someone later changes the format string, the helper falls back to copying the whole text under the SHARE_CONFIG name instead of throwing.

Take a long press on wx_article_share_key while nothing is stored. Today nothing happens. After the change, the label text "share_key:  YOUR_WX_APP_ID" has its separator at index 9. The name is "share_key", the clipboard receives "YOUR_WX_APP_ID", and a toast reads "Copied share_key: YOUR_WX_APP_ID". Now suppose the user picks a qq entry. onActivityResult writes its URL into slot 14 and calls initDate, so both article URL labels show it. Long-pressing wx_article_share_url then copies that newly chosen URL, exactly as shown. That is consistent with the display, even if it is a little surprising.

For the clipboard I'll use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast gives the confirmation. All of these come from the Android SDK the class already builds against, so the only extra work is four imports. getSystemService is documented as possibly returning null, so the helper returns quietly in that case rather than crashing a debug screen.

Visibility needs some thought. setVisibility only toggles the four config entries; it never hides the labels. Copying therefore works even when the share_config_test request fails, or when a partial response leaves the entries hidden. That is useful, because the stored values are worth copying whether or not the remote list loaded. The feature never reads map, so it cannot meet a missing list.

Nothing else changes. Request codes, preference slots, the SHARE_CONFIG extra key and getResultIntent stay the same. The list screen still builds its result through getResultIntent, and the settings screen still starts this activity with a plain Intent. No stored format or server contract is touched. The class comment at the top describes what taps do, so I'll add a sentence there about long-pressing the labels to keep it accurate.

A test should check four things. First, long-pressing each of the eight labels puts the bare value on the clipboard under a label of "share_key" or "share_url", and returns true. Second, long-pressing a config entry is not consumed and still leaves a normal tap free to open the list. Third, after onActivityResult with request code 1, both article URL labels copy the same new URL. Fourth, text without the separator is copied whole rather than failing.

@@ -4,15 +4,20 @@
  * the "share_config_test" table. Only a fully parsed response fills map and reveals the entries.
  * Tapping an entry opens ShareConfigListActivity with that kind's list and a request code from 0
  * to 3. onActivityResult writes the returned key and URL into the matching preference slots and
- * redraws the text.
+ * redraws the text. Long-pressing any of the eight key or URL labels copies the value it shows,
+ * without its "share_key:" or "share_url:" prefix, to the clipboard.
  */
 package com.lordenor.jyapp.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.jyapp.App;
 import com.lordenor.jyapp.R;
@@ -31,10 +36,13 @@
 import java.util.HashMap;
 
 @TitleBarActivity.ToolBar(title = R.string.share_config_set)
-public class ShareSetConfigActivity extends TitleBarActivity implements View.OnClickListener {
+public class ShareSetConfigActivity extends TitleBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "ShareSetConfigActivity";
 	private static final String SHARE_CONFIG = "shareConfig";
+	// initDate formats every label as "name:  value"; the value starts after this separator
+	private static final String LABEL_SEPARATOR = ":  ";
 	//微信文章分享配置
 	@Id(id = R.id.tv_wx_article_config)
 	private TextView wx_article_config;
@@ -83,6 +91,16 @@
 		qq_article_config.setOnClickListener(this);
 		wx_gj_config.setOnClickListener(this);
 		wx_invite_config.setOnClickListener(this);
+		// The value labels stay visible even while the entries are hidden, so their values can
+		// be copied whether or not the config table has loaded.
+		wx_article_share_key.setOnLongClickListener(this);
+		wx_article_share_url.setOnLongClickListener(this);
+		qq_article_share_key.setOnLongClickListener(this);
+		qq_article_share_url.setOnLongClickListener(this);
+		wx_gj_share_key.setOnLongClickListener(this);
+		wx_gj_share_url.setOnLongClickListener(this);
+		wx_invite_share_key.setOnLongClickListener(this);
+		wx_invite_share_url.setOnLongClickListener(this);
 		initDate();
 		getShareConfigs();
 	}
@@ -169,6 +187,44 @@
 	}
 
 	/**
+	 * 长按复制显示的值
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.tv_wx_article_share_key:
+			case R.id.tv_wx_article_share_url:
+			case R.id.tv_qq_article_share_key:
+			case R.id.tv_qq_article_share_url:
+			case R.id.tv_wx_gj_share_key:
+			case R.id.tv_wx_gj_share_url:
+			case R.id.tv_wx_invite_share_key:
+			case R.id.tv_wx_invite_share_url:
+				copyValue((TextView) view);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制标签中显示的值
+	 */
+	private void copyValue(TextView view) {
+		// The first separator belongs to the prefix, so a value containing ":  " stays whole.
+		String text = view.getText().toString();
+		int index = text.indexOf(LABEL_SEPARATOR);
+		String name = index >= 0 ? text.substring(0, index) : SHARE_CONFIG;
+		String value = index >= 0 ? text.substring(index + LABEL_SEPARATOR.length()) : text;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(this, "Copied " + name + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置分享配置并记录
 	 */
 	@Override
